DmDeviceInfo has four values that must be present, and writing it fails if any of them is null. Code that fills one in step by step cannot ask the object what is still absent: it has to repeat the list of mandatory fields itself or wait for the write to fail. Let callers find out beforehand which required elements have no value, all at once, by their document names and in document order, and get a plain yes or no as well. Callers should be able to compare those names without retyping them. The XML, and what reading and writing accept, must stay unchanged.

The class mixes optional descriptive fields with four required ones, and its own comments say what that means: reading fails if currentVersion is absent, writing fails if it is null, and the same holds for uptime, currentTime and publicKey. The rule lives only in the annotations and in prose. Nothing I can call on an instance tells me whether it satisfies the rule at this moment.

That matters little for an object that came out of a document, because reading already insists on the four elements. It matters for an object built in code, where every field starts as null and the values arrive one by one. DmCPP accepts a DmDeviceInfo through setDeviceInfo, so a half-filled instance can be handed on, and the mistake probably surfaces only when the enclosing object is written, some distance from the code that forgot a value.

A caller can already test the four getters for null. The trouble is that each such caller then carries its own copy of which fields are mandatory, and that copy goes stale silently if the annotations ever change. The knowledge belongs beside the annotations, so this class is the right place for the question to be answered.

I want the answer to be a list of names and not only a boolean. A boolean says that something is wrong but leaves the caller to test the fields again to say what. A list covers both needs: it is empty when the object is ready, and otherwise names everything that has to be supplied. I still add isComplete for callers who only branch on the result, defined purely as the list being empty so the two can never disagree.

Throwing from a check method is the other obvious shape. I decide against it because the write already fails with an exception. What is missing is a way to ask without failing, for example while a caller is still gathering values. Anyone who wants an exception can raise one from the list in a single line, with wording that suits their own context.

Checking inside the setters would be wrong too. Passing null to a setter is accepted today, and an object under construction is legitimately incomplete for a while. Refusing null there would change existing behaviour and still would not catch a setter that is never called. So the new methods only look at the fields and change nothing.

The names reported should be exactly the element names in the document. If I typed them again as literals in the new method, there would be two spellings that could drift apart. I therefore introduce four constants and use them both in the Element annotations of the required fields and in the check. They are compile-time string constants, so they are valid as annotation values, and each holds the same text the annotation has now, which keeps the XML the same.

I make those constants public, because a caller who receives a name will often want to map it to a prompt or a message of its own, and comparing against a constant is safer than retyping the string. The Order annotation on the class keeps its literals. It lists optional elements next to the required ones, and mixing two styles inside that array would make it harder to read for little gain.

The constants are static fields without any XML annotation, and the two public methods have none either. The class maps its elements by annotating individual fields, so the serializer should have no reason to pick up the additions. A round trip is still worth a test, since an unexpected extra element would alter the stored document.

Take an instance where only currentVersion is set to "1.0" and uptime to 0. Today the object offers nothing to ask, and writing it fails because currentTime is null. The failure probably names one element, so publicKey would come to light only on the next attempt. With the new method the result is a list holding "currentTime" and "publicKey", in that order, and isComplete returns false.

The uptime in that example is deliberate. The field is a Long, so zero is a real value and distinct from null, and a device that has just started may well report it. The check compares with null only and so does not list it. Once currentTime and publicKey are set as well, the list is empty and isComplete returns true. A brand-new instance gives all four names: currentVersion, uptime, currentTime, publicKey, which is their relative order in the Order annotation.

Empty strings need a decision. The documented rule for writing speaks of null, so I treat an empty publicKey as present and say so in the Javadoc. Whether the serializer would accept such an element when the document is read back still has to be checked. The method promises only that no required value is null, not that the values are sensible. The class keeps currentTime and publicKey as plain text anyway, so judging their content would be a new responsibility.

The list is built afresh on every call. That differs from the list getters in this class, whose returned lists are live, so the Javadoc states that this one is a snapshot: altering it does not affect the object, and values set afterwards do not shorten it. Building at most four entries is cheap enough that caching would only add a chance of going stale. A small private helper holds the null test, so the method body reads as the list of required elements.

Tests should pin down the new instance with all four names in order, the partial case with uptime at 0, and the complete case with an empty list and isComplete true. One more should set an optional field such as deviceAlias to null and confirm it is never reported, and another should write a complete object and compare the XML with what it gives today. The remaining risk is a fifth required field being added without extending the check, so the comment above the required fields mentions getMissingElements to remind whoever does that.

@@ -12,12 +12,28 @@
 /**
  * Root for DmDeviceInfo. It mixes optional descriptive fields with four required ones:
  * currentVersion, uptime, currentTime and publicKey.
+ *
+ * <p>
+ * An object that is built in code starts without any of the required values. Use
+ * {@link #isComplete()} to find out whether it can be written, and {@link #getMissingElements()}
+ * to find out which required elements still need a value.
  */
 @Root(name = "DmDeviceInfo")
 @Namespace(reference = "http://www.device-vendor.example/")
 @Order(elements = {"deviceAlias", "deviceLocation", "deviceDescription", "currentVersion",
 		"uptime", "currentTime", "publicKey", "features", "deviceStatus"}, attributes = {})
 public class DmDeviceInfo {
+	// Names of the required elements. The annotations below and getMissingElements share them, so
+	// a reported name is always the name used in the document.
+	/** Name of the required element that holds the current version. */
+	public static final String CURRENT_VERSION = "currentVersion";
+	/** Name of the required element that holds the uptime. */
+	public static final String UPTIME = "uptime";
+	/** Name of the required element that holds the current time. */
+	public static final String CURRENT_TIME = "currentTime";
+	/** Name of the required element that holds the public key. */
+	public static final String PUBLIC_KEY = "publicKey";
+
 	// The three descriptive fields are optional and stay null when absent.
 	@Element(name = "deviceAlias", required = false)
 	@Namespace(reference = "http://www.device-vendor.example/")
@@ -29,20 +45,21 @@
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private String deviceDescription;
 	// Required. Reading fails if currentVersion is missing, and writing fails if it is null. The
-	// same holds for uptime, currentTime and publicKey.
-	@Element(name = "currentVersion", required = true)
+	// same holds for uptime, currentTime and publicKey. getMissingElements has to check every
+	// required field, so extend it when another one is added.
+	@Element(name = CURRENT_VERSION, required = true)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private String currentVersion;
 	// Long, so values beyond the int range are accepted. A non-numeric value makes reading fail.
-	@Element(name = "uptime", required = true)
+	@Element(name = UPTIME, required = true)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private Long uptime;
 	// Kept as text. No time parsing happens in this class.
-	@Element(name = "currentTime", required = true)
+	@Element(name = CURRENT_TIME, required = true)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private String currentTime;
 	// Kept as the string from the document. No key decoding happens in this class.
-	@Element(name = "publicKey", required = true)
+	@Element(name = PUBLIC_KEY, required = true)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private String publicKey;
 	// Inline list of plain strings: each entry is a features element whose text content is the
@@ -265,4 +282,54 @@
 		this.deviceStatus = value;
 	}
 
+	/**
+	 * Gets the names of the required elements that have no value yet. Writing this
+	 * object fails as long as there is at least one.
+	 *
+	 * <p>
+	 * The names are those used in the document, in document order. Each one equals
+	 * {@link #CURRENT_VERSION }, {@link #UPTIME }, {@link #CURRENT_TIME } or
+	 * {@link #PUBLIC_KEY }. Optional elements are never reported.
+	 *
+	 * <p>
+	 * Only null counts as missing. An empty string or an uptime of zero is a value,
+	 * and the content of a value is not checked.
+	 *
+	 * <p>
+	 * This method returns a snapshot, not a live list. Modifying the returned list
+	 * does not affect this object, and values set later do not change the list.
+	 *
+	 * @return a new list of {@link String }, empty if nothing is missing
+	 *
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, CURRENT_VERSION, currentVersion);
+		addIfMissing(missing, UPTIME, uptime);
+		addIfMissing(missing, CURRENT_TIME, currentTime);
+		addIfMissing(missing, PUBLIC_KEY, publicKey);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 *
+	 * <p>
+	 * This is the case exactly when {@link #getMissingElements()} returns an empty
+	 * list.
+	 *
+	 * @return true if no required element is missing, false otherwise
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	// Adds the element name to the list if the value of that element is null.
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
